A date can be printed as hours, minutes and seconds in a caller-chosen time zone, but every other display form follows the device's zone. The short time, the day and month, the full date, the weekday name, the predefined formats and free patterns all lack this. Near midnight, a screen can therefore show a zoned time beside the wrong day or weekday.

Please offer the same choice of zone for all of those forms when formatting a date, treating null dates and missing or unknown zones as the existing zoned time does. Existing calls must keep their current results.

The class turns a Date into display text, and a Date is only an instant. Which hour, day or weekday it becomes depends entirely on the zone used to read it. Today exactly one of the formatting methods lets the caller say which zone that is: formatToHoursMinutesSecondsWithTimeZone. It resolves the id, sets the zone on a SimpleDateFormat and hands both on to getFormatSafe.

Everything else relies on defaults. formatTo, formatToDaysMonths, formatToDaysMonthsYears and formatToHoursMinutes pass a format straight to getFormatSafe with no zone set, so the default zone applies. getWeekDayRes does the equivalent with Calendar.getInstance(), which also reads the default zone. None of that is wrong for a screen that wants device time, but there is no way to ask for anything else.

The awkward consequence is a mixed display. Take the instant 2024-01-31T23:30:00Z on a device set to GMT, with "Europe/Berlin" as the wanted zone. The existing zoned method reads that instant as half past midnight. getWeekDayRes returns R.string.wednesday, and formatTo with "dd.MM.yyyy" gives "31.01.2024". In Berlin it is already Thursday, 1 February, so the time and the day contradict each other.

With zoned counterparts in place, the same instant and the same zone id give R.string.thursday and "01.02.2024", and the pattern "HH:mm" gives "00:30" where the plain formatTo gives "23:30" on that device. All the parts then describe the same local moment. That agreement is the point of the work, more than any single method.

I want one place that decides what a zone id means. The existing method already has a rule: null goes through StringUtils.nullToEmpty, and TimeZone.getTimeZone returns GMT for an id it does not recognise. I move that rule into determineTimeZone, comment included, and let both the formatting side and the weekday side use it. If each new method resolved its own id, the rule could drift, and a null zone might mean GMT for the time and device time for the date.

Falling back to the device zone for a missing id would be a defensible design, but it would either change what formatToHoursMinutesSecondsWithTimeZone returns today or make the new methods disagree with it. Both are worse than GMT. So a null or unknown id yields GMT everywhere, and I say so in the comments of the zone helper, because it is the one behaviour a caller could easily guess wrongly.

On the formatting side, a small helper named getFormatSafeWithTimeZone sets the zone and delegates to getFormatSafe. Null dates are therefore still handled by the same expression, object == null ? "" : format.format(object), and the formatting itself still runs under the class lock that the header describes. I don't need a second null rule or a second lock.

The helper mutates the format it is given, which is safe only when nobody else holds that instance. The present zoned method states that its format is fresh, and the pattern variant constructs its own SimpleDateFormat. For the DateFormatting variant, getFormat() probably returns a new object per call as well, since the getters appear to depend on that; it is worth confirming while I am there. I put the requirement in the helper's comment so that nobody later passes a shared format into it.

I considered having the new methods accept a TimeZone object instead of a string. It would be slightly more type-safe, but the existing zoned method takes a nullable id, and a caller with one id in hand should be able to pass it to the time, the date and the weekday alike. For the same reason I keep the WithTimeZone suffix instead of adding same-named methods with one more argument. With formatTo in particular, two adjacent strings are easy to misread, and the suffix makes the meaning of the last one clear at the call.

Another route would be to add a zone argument to the existing methods. That would break callers that pass only a date, such as the tariff and hotline code, or those that pass a date and "HH:mm" to formatTo. Those calls want device time as far as I can tell, so their signatures and results stay as they are, and the zoned forms sit beside them.

The weekday needs its own treatment because it goes through a Calendar and not a format. The only difference between the device version and the zoned version is how the Calendar is created, so I give both a shared private overload that takes the Calendar, sets the time and maps DAY_OF_WEEK through determineWeekDayRes. getWeekDayRes still uses Calendar.getInstance(), so its answer does not move. A null date stays unsupported there, as the @NonNull annotation already says; there is no empty string resource to return.

Two overloads deliberately get no zoned form. formatToDaysMonthsYears with day, month and year starts from calendar fields that are already a local day, so applying a zone could only shift it by mistake. formatToHoursMinutes with a String takes clock text, not an instant, so there is nothing to convert. The request is about formatting a date, and neither of these starts from one.

One edge case carries over to the zoned pattern method. The existing formatTo builds its SimpleDateFormat before the null check, so an invalid pattern throws IllegalArgumentException even when the date is null. The zoned one also constructs the format as an argument, before anything looks at the date, so it behaves the same way. A valid pattern with a null date gives an empty string in both.

A test should fix the default zone explicitly and use the late-evening instant above, checking that the zoned weekday, full date and short time all land on 1 February while the plain methods still give 31 January. It should also pin that a null id and a nonsense id both match "GMT", that a null date gives "" from each zoned formatter, and that formatToHoursMinutesSecondsWithTimeZone returns what it did before. A zone west of GMT shortly after midnight makes a good second case, because there the day has to move backwards.

@@ -1,7 +1,8 @@
 /*
  * Formats Dates as display strings using the patterns in DateFormatting, and maps a date to the
  * string resource of its weekday. The formatTo* methods all go through getFormatSafe, which
- * returns an empty string for a null date and formats under the class lock.
+ * returns an empty string for a null date and formats under the class lock. Methods ending in
+ * WithTimeZone read the date in the zone with the given id, all others in the default zone.
  */
 package quadalia.myo2.utils.date;
 
@@ -64,6 +65,26 @@
         return object == null ? "" : format.format(object);
     }
 
+    /**
+     * Resolves the zone id for all methods ending in WithTimeZone, so that time, date and weekday
+     * of one instant always agree.
+     */
+    @NonNull
+    private static TimeZone determineTimeZone(@Nullable String timeZone) {
+        // A null zone becomes the empty id, and TimeZone.getTimeZone returns GMT for any id it
+        // does not recognise.
+        return TimeZone.getTimeZone(StringUtils.nullToEmpty(timeZone));
+    }
+
+    /**
+     * Like getFormatSafe, but prints the date as seen in the given zone. This changes the zone of
+     * the passed format, so hand in a fresh instance and never a shared one.
+     */
+    private static String getFormatSafeWithTimeZone(@Nullable Date object, @NonNull SimpleDateFormat format, @Nullable String timeZone) {
+        format.setTimeZone(determineTimeZone(timeZone));
+        return getFormatSafe(object, format);
+    }
+
     public static SimpleDateFormat getHoursMinutesSeconds() {
         return DateFormatting.HOURS_MINUTES_SECONDS.getFormat();
     }
@@ -81,10 +102,22 @@
 
     @StringRes
     public static int getWeekDayRes(@NonNull Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekDayRes(date, Calendar.getInstance());
+    }
+
+    /**
+     * Weekday of the date as seen in the given zone, which near midnight can differ from the
+     * weekday on the device. A null or unknown zone id means GMT.
+     */
+    @StringRes
+    public static int getWeekDayResWithTimeZone(@NonNull Date date, @Nullable String timeZone) {
+        return getWeekDayRes(date, Calendar.getInstance(determineTimeZone(timeZone)));
+    }
+
+    @StringRes
+    private static int getWeekDayRes(@NonNull Date date, @NonNull Calendar calendar) {
         calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        return determineWeekDayRes(day);
+        return determineWeekDayRes(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     private DateFormatter() {
@@ -93,6 +126,13 @@
 
     public static String formatTo(@Nullable Date object, @NonNull DateFormatting formatting) {
         return getFormatSafe(object, formatting.getFormat());
+    }
+
+    /**
+     * Formats the date as seen in the given zone. A null or unknown zone id means GMT.
+     */
+    public static String formatToWithTimeZone(@Nullable Date object, @NonNull DateFormatting formatting, @Nullable String timeZone) {
+        return getFormatSafeWithTimeZone(object, formatting.getFormat(), timeZone);
     }
 
     public static String formatTo(@Nullable Date object, @NonNull String patter) {
@@ -101,8 +141,23 @@
         return getFormatSafe(object, new SimpleDateFormat(patter));
     }
 
+    /**
+     * Formats the date as seen in the given zone. A null or unknown zone id means GMT; an invalid
+     * pattern throws IllegalArgumentException even for a null date.
+     */
+    public static String formatToWithTimeZone(@Nullable Date object, @NonNull String pattern, @Nullable String timeZone) {
+        return getFormatSafeWithTimeZone(object, new SimpleDateFormat(pattern), timeZone);
+    }
+
     public static String formatToDaysMonths(@Nullable Date date) {
         return getFormatSafe(date, DateFormatter.getDaysMonths());
+    }
+
+    /**
+     * Day and month of the date as seen in the given zone. A null or unknown zone id means GMT.
+     */
+    public static String formatToDaysMonthsWithTimeZone(@Nullable Date date, @Nullable String timeZone) {
+        return getFormatSafeWithTimeZone(date, DateFormatter.getDaysMonths(), timeZone);
     }
 
     public static String formatToDaysMonthsYears(@Nullable Date date) {
@@ -117,8 +172,22 @@
         return formatToDaysMonthsYears(new Date(calendar.getTimeInMillis()));
     }
 
+    /**
+     * Full date as seen in the given zone. A null or unknown zone id means GMT.
+     */
+    public static String formatToDaysMonthsYearsWithTimeZone(@Nullable Date date, @Nullable String timeZone) {
+        return getFormatSafeWithTimeZone(date, DateFormatter.getDaysMonthsYears(), timeZone);
+    }
+
     public static String formatToHoursMinutes(@Nullable Date date) {
         return getFormatSafe(date, DateFormatter.getHoursMinutes());
+    }
+
+    /**
+     * Hours and minutes as seen in the given zone. A null or unknown zone id means GMT.
+     */
+    public static String formatToHoursMinutesWithTimeZone(@Nullable Date date, @Nullable String timeZone) {
+        return getFormatSafeWithTimeZone(date, DateFormatter.getHoursMinutes(), timeZone);
     }
 
     public static String formatToHoursMinutes(@Nullable String string) {
@@ -137,12 +206,7 @@
     }
 
     public static String formatToHoursMinutesSecondsWithTimeZone(@Nullable Date date, @Nullable String timeZone) {
-        // A null zone becomes the empty id, and TimeZone.getTimeZone returns GMT for any id it
-        // does not recognise.
-        TimeZone timeZoneRef = TimeZone.getTimeZone(StringUtils.nullToEmpty(timeZone));
-        SimpleDateFormat format = DateFormatter.getHoursMinutesSeconds();
         // The zone is set on a fresh instance, so no other caller's format is changed.
-        format.setTimeZone(timeZoneRef);
-        return getFormatSafe(date, format);
+        return getFormatSafeWithTimeZone(date, DateFormatter.getHoursMinutesSeconds(), timeZone);
     }
 }
